A car can only be driven or tuned through two of its wheel joints. `mainJoint` holds the rear wheel's joint and `secondJoint` ends up holding whichever joint was made last. On the three- and four-wheel cars the front wheel's joint, and on four-wheel cars the middle one too, is created and then dropped. The game therefore cannot spin every wheel, stop them all, or change torque or suspension for all of them.

Every wheel joint of a car should be reachable, and callers should be able to apply motor speed, motor on/off, torque and suspension frequency to all wheels in one call. `mainJoint`, `secondJoint` and the existing getters must keep behaving as they do.

The constructor builds the wheel bodies in one switch on `carType` and attaches them in a second switch on the same value. Every case reuses a single `WheelJointDef` and changes only `bodyB` and the anchor between joints. The rear joint goes into `mainJoint`. Every later joint is written into `secondJoint`, one after another. The javadoc on those fields says this openly: `secondJoint` ends as the last joint made for the car.

For types 1 and 2 and the default layout that is harmless. Those cars build exactly two joints, so `secondJoint` is the front joint.

For type 3 the order is rear, then front, then mid, so `secondJoint` ends on the mid joint. The front joint's reference is overwritten on the very next line. Types 4 and 6 behave the same way. Types 5 and 7 add a fourth joint, so both the front and the mid joint references are lost.

Those joints still exist in the world and still hold the chassis to the wheel. Nothing in the object can reach them, though, so there is no way to set a motor speed on them or switch their motors on. The game drives the car through `vehicle.mainJoint.setMotorSpeed(...)` and probably never touches the others. A caller that wants all-wheel drive, a brake on every wheel, or softer suspension on a particular car has no handle to do it with.

I considered leaving the constructor alone and recovering the joints after the fact by walking the chassis' joint list and matching each joint's other body against `frontWheel`, `midWheel` and `lastWheel`. It would touch one place. It is indirect, though, and it reconstructs information the constructor has in hand at the exact moment it calls `createJoint`.

I also considered turning `secondJoint` into an array. That would break the public field, and `secondJoint` is a name other code may already rely on.

So the plan is to keep the joints as they are created. Three new private fields, `frontJoint`, `midJoint` and `lastJoint`, are each assigned at the `createJoint` call for the matching wheel. Right after that, `secondJoint` is set from the new field. This keeps the existing "reassigned at each later joint" behaviour exactly as documented.

The rear joint needs no new field, because `mainJoint` already holds it in every case. A `getRearJoint()` that returns `mainJoint` gives callers a symmetric set of getters without duplicating state.

This change runs through every case of the joint switch. In case 1 and the default, the single front `createJoint` now stores into `frontJoint`. Case 2 is the same, with its directly set front anchor left untouched. Cases 3, 4 and 6 store front and mid. Cases 5 and 7 store front, mid and last.

None of the anchor arithmetic changes. The `localAnchorA.x *= ...` and `localAnchorA.y *= ...` steps are still applied to the shared def before each `createJoint`, in the same order, so every wheel ends up where it does today.

Take type 5 with `pWidth` 4 and `pHeight` 2. Today the rear anchor is (-1.636, -1.25), the front (1.636, -1.1875), the mid (-0.818, -1.1875) and the last (0, -1.1875). `mainJoint` is the rear joint and `secondJoint` the last one. After the change those two fields hold the same joints. In addition, `getFrontJoint()` returns the joint at (1.636, -1.1875) and `getMidJoint()` the one at (-0.818, -1.1875), and `getWheelJoints()` returns four entries in the order rear, front, mid, last.

For type 1 with the same sizes, the rear anchor is (-1.329, -1.25) and the front (1.329, -1.25). `getWheelJoints()` has two entries, the mid and last getters return null, and `secondJoint == getFrontJoint()`.

On top of the stored joints, the feature callers actually want is acting on every wheel at once. `getWheelJoints()` builds an array sized two, three or four. Its order is rear, front, then mid and last only when they are non-null.

Every type builds a rear and a front wheel, so slots 0 and 1 are always filled. `midJoint` is non-null exactly when `midWheel` is, and `lastJoint` exactly when `lastWheel` is, because each is set on the same line that joins that body. This mirrors the existing `getMidWheel`/`getLastWheel` nullness documented on those getters.

Four methods loop over that array: `setWheelMotorSpeed`, `enableWheelMotors`, `setWheelMotorTorque` and `setSuspensionFrequency`. They call the `WheelJoint` methods `setMotorSpeed`, `enableMotor`, `setMaxMotorTorque` and `setSpringFrequencyHz`.

I avoid the name `setMotorSpeed` on the Vehicle itself because the public `motorSpeed` field already exists. A setter with that name that does not touch the field would mislead. `motorSpeed` stays unused inside the class, so its comment stays true.

The torque method's javadoc refers to the starting value. Every case sets `maxMotorTorque = 150 * chassisFixtureDef.density` on the def before the rear joint, and that value carries over to every later joint, so "150 × density" is accurate for all joints.

The suspension setter is worth having because of type 2. Its `frequencyHz` is 2 while every other type uses 2.2, the chassis density. A caller that wants to even that out, or stiffen any car, has had no way to reach its front or mid joints until now.

The header comment says callers reach "the joints and motor speed through public fields". That is no longer the whole story, so I reword it to mention the joint getters and the all-wheel motor controls. The `mainJoint`/`secondJoint` javadoc stays correct as written, since both fields still behave exactly as it says.

Callers are unaffected. The game reads `mainJoint`, `motorSpeed` and the body getters, the garage test checks the mid and last wheel nullness and the chassis' three fixtures, and none of those change.

A test should pin several things for each of the seven types and one out-of-range type:
- the length of `getWheelJoints()` matches the number of non-null wheel bodies;
- `getMidJoint() != null` matches `getMidWheel() != null`, and likewise for the last joint;
- each joint's `getBodyB()` is the wheel its getter names;
- the final array element is the same object as `secondJoint`;
- after `enableWheelMotors(true)` and `setWheelMotorSpeed(-3)`, every joint reports the motor enabled and a speed of -3.

@@ -4,7 +4,9 @@
  * sets the shapes, sprites and wheel bodies for each type, the shared code in between gives the
  * chassis its fixtures and frees the shapes, and a second switch on the same type places the joint
  * anchors using the last wheel radius. Each body keeps its Sprite as user data for drawing.
- * Callers reach the bodies through getters and the joints and motor speed through public fields.
+ * Callers reach the bodies and every wheel joint through getters, the rear and last joints and the
+ * motor speed also through public fields, and can drive, stop or tune the motors and suspension of
+ * all wheels at once.
  */
 package com.obdeto.moneyfalloverthehill.physics;
 
@@ -36,6 +38,12 @@
 	public WheelJoint mainJoint, secondJoint;
 	
 	/**
+	 * The joints of the front, middle and fourth wheel, each kept as it is made so none is lost
+	 * when secondJoint moves on; midJoint and lastJoint stay null on cars without those wheels.
+	 */
+	private WheelJoint frontJoint, midJoint, lastJoint;
+	
+	/**
 	 * Nothing in this class uses it, so callers read it to drive the joint motors.
 	 */
 	public float motorSpeed = 50 * AppSettings.getWorldPositionXRatio();
@@ -416,7 +424,8 @@
 				// Mirroring the rear x puts the front wheel at the same distance ahead of centre,
 				// e.g. 1.329.
 				wheelJoint.localAnchorA.x *= -1;
-				secondJoint = (WheelJoint) pWorld.createJoint(wheelJoint);
+				frontJoint = (WheelJoint) pWorld.createJoint(wheelJoint);
+				secondJoint = frontJoint;
 				break;
 				
 			case 2:
@@ -432,7 +441,8 @@
 				// The front anchor is set outright at pWidth/2 - 0.3 rather than mirrored, since
 				// this chassis extends further on the left.
 				wheelJoint.localAnchorA.set((pWidth/2 - 0.3f) , -pHeight/2 * 1.25f);
-				secondJoint = (WheelJoint) pWorld.createJoint(wheelJoint);
+				frontJoint = (WheelJoint) pWorld.createJoint(wheelJoint);
+				secondJoint = frontJoint;
 				break;
 				
 			case 3:
@@ -446,13 +456,15 @@
 					
 				wheelJoint.bodyB = frontWheel;
 				wheelJoint.localAnchorA.x *= -1;
-				secondJoint = (WheelJoint) pWorld.createJoint(wheelJoint);
+				frontJoint = (WheelJoint) pWorld.createJoint(wheelJoint);
+				secondJoint = frontJoint;
 				
 				wheelJoint.bodyB = midWheel;
 				// Scaling the front x by -0.2 puts the middle wheel just behind centre, e.g. 1.329
 				// becomes -0.266.
 				wheelJoint.localAnchorA.x *= -0.2f;
-				secondJoint = (WheelJoint) pWorld.createJoint(wheelJoint);
+				midJoint = (WheelJoint) pWorld.createJoint(wheelJoint);
+				secondJoint = midJoint;
 				break;
 					
 			case 4:
@@ -466,11 +478,13 @@
 					
 				wheelJoint.bodyB = frontWheel;
 				wheelJoint.localAnchorA.x *= -1;
-				secondJoint = (WheelJoint) pWorld.createJoint(wheelJoint);
+				frontJoint = (WheelJoint) pWorld.createJoint(wheelJoint);
+				secondJoint = frontJoint;
 				
 				wheelJoint.bodyB = midWheel;
 				wheelJoint.localAnchorA.x *= -0.1f;
-				secondJoint = (WheelJoint) pWorld.createJoint(wheelJoint);
+				midJoint = (WheelJoint) pWorld.createJoint(wheelJoint);
+				secondJoint = midJoint;
 				break;
 					
 			case 5:
@@ -487,20 +501,23 @@
 				// Only the front wheel gets a slightly higher anchor: -1.25 becomes -1.1875 for
 				// pHeight 2, and the ×1 steps below keep that value.
 				wheelJoint.localAnchorA.y *= 0.95f;
-				secondJoint = (WheelJoint) pWorld.createJoint(wheelJoint);
+				frontJoint = (WheelJoint) pWorld.createJoint(wheelJoint);
+				secondJoint = frontJoint;
 				
 				wheelJoint.bodyB = midWheel;
 				// The middle wheel mirrors to half the rear distance: with pWidth 4, radius 2/5.5
 				// ≈ 0.364, rear x is -1.636, front 1.636, middle -0.818.
 				wheelJoint.localAnchorA.x *= -0.5f;
 				wheelJoint.localAnchorA.y *= 1f;
-				secondJoint = (WheelJoint) pWorld.createJoint(wheelJoint);
+				midJoint = (WheelJoint) pWorld.createJoint(wheelJoint);
+				secondJoint = midJoint;
 				
 				wheelJoint.bodyB = lastWheel;
 				// Multiplying by -0 gives x = 0, so the fourth wheel sits at the chassis centre.
 				wheelJoint.localAnchorA.x *= -0f;
 				wheelJoint.localAnchorA.y *= 1f;
-				secondJoint = (WheelJoint) pWorld.createJoint(wheelJoint);
+				lastJoint = (WheelJoint) pWorld.createJoint(wheelJoint);
+				secondJoint = lastJoint;
 				break;
 					
 			case 6:
@@ -514,11 +531,13 @@
 					
 				wheelJoint.bodyB = frontWheel;
 				wheelJoint.localAnchorA.x *= -1;
-				secondJoint = (WheelJoint) pWorld.createJoint(wheelJoint);
+				frontJoint = (WheelJoint) pWorld.createJoint(wheelJoint);
+				secondJoint = frontJoint;
 				
 				wheelJoint.bodyB = midWheel;
 				wheelJoint.localAnchorA.x *= -0.2f;
-				secondJoint = (WheelJoint) pWorld.createJoint(wheelJoint);
+				midJoint = (WheelJoint) pWorld.createJoint(wheelJoint);
+				secondJoint = midJoint;
 				break;
 			
 			case 7:
@@ -532,17 +551,20 @@
 					
 				wheelJoint.bodyB = frontWheel;
 				wheelJoint.localAnchorA.x *= -1;
-				secondJoint = (WheelJoint) pWorld.createJoint(wheelJoint);
+				frontJoint = (WheelJoint) pWorld.createJoint(wheelJoint);
+				secondJoint = frontJoint;
 				
 				wheelJoint.bodyB = midWheel;
 				wheelJoint.localAnchorA.x *= -0.3f;
-				secondJoint = (WheelJoint) pWorld.createJoint(wheelJoint);
+				midJoint = (WheelJoint) pWorld.createJoint(wheelJoint);
+				secondJoint = midJoint;
 				
 				wheelJoint.bodyB = lastWheel;
 				// With pWidth 4 and radius 2/6 ≈ 0.333, rear is -1.667, front 1.667, middle -0.5,
 				// and -1.75 × -0.5 puts this wheel at 0.875, ahead of centre.
 				wheelJoint.localAnchorA.x *= -1.75f;
-				secondJoint = (WheelJoint) pWorld.createJoint(wheelJoint); 
+				lastJoint = (WheelJoint) pWorld.createJoint(wheelJoint);
+				secondJoint = lastJoint;
 				break;
 			
 			default:
@@ -557,7 +579,8 @@
 					
 				wheelJoint.bodyB = frontWheel;
 				wheelJoint.localAnchorA.x *= -1;
-				secondJoint = (WheelJoint) pWorld.createJoint(wheelJoint);
+				frontJoint = (WheelJoint) pWorld.createJoint(wheelJoint);
+				secondJoint = frontJoint;
 				break;
 		}
 	}
@@ -588,5 +611,87 @@
 	public Body getLastWheel() {
 		return lastWheel;
 	}
+	
+	/**
+	 * The rear wheel's joint, the same one held in mainJoint.
+	 */
+	public WheelJoint getRearJoint() {
+		return mainJoint;
+	}
+	
+	public WheelJoint getFrontJoint() {
+		return frontJoint;
+	}
+	
+	/**
+	 * Null exactly when getMidWheel is null.
+	 */
+	public WheelJoint getMidJoint() {
+		return midJoint;
+	}
+	
+	/**
+	 * Null exactly when getLastWheel is null.
+	 */
+	public WheelJoint getLastJoint() {
+		return lastJoint;
+	}
+	
+	/**
+	 * Every joint this car has: rear first, then front, then middle and fourth when the car type
+	 * builds them, so two to four entries. The last entry is the same joint as secondJoint.
+	 */
+	public WheelJoint[] getWheelJoints() {
+		int count = 2;
+		if(midJoint != null) count++;
+		if(lastJoint != null) count++;
+		
+		WheelJoint[] joints = new WheelJoint[count];
+		joints[0] = mainJoint;
+		joints[1] = frontJoint;
+		int index = 2;
+		if(midJoint != null) joints[index++] = midJoint;
+		if(lastJoint != null) joints[index++] = lastJoint;
+		return joints;
+	}
+	
+	/**
+	 * Sets the same motor speed on every wheel joint, so all wheels drive together rather than
+	 * the rear one alone. The motors must be enabled for the speed to act.
+	 */
+	public void setWheelMotorSpeed(float speed) {
+		for(WheelJoint joint : getWheelJoints()) {
+			joint.setMotorSpeed(speed);
+		}
+	}
+	
+	/**
+	 * Switches the motor of every wheel joint on or off at once.
+	 */
+	public void enableWheelMotors(boolean enabled) {
+		for(WheelJoint joint : getWheelJoints()) {
+			joint.enableMotor(enabled);
+		}
+	}
+	
+	/**
+	 * Gives every wheel joint the same maximum motor torque, replacing the 150 × density value
+	 * all joints start with.
+	 */
+	public void setWheelMotorTorque(float torque) {
+		for(WheelJoint joint : getWheelJoints()) {
+			joint.setMaxMotorTorque(torque);
+		}
+	}
+	
+	/**
+	 * Gives every wheel joint the same suspension spring frequency in Hz, replacing the value
+	 * chosen per car type.
+	 */
+	public void setSuspensionFrequency(float hz) {
+		for(WheelJoint joint : getWheelJoints()) {
+			joint.setSpringFrequencyHz(hz);
+		}
+	}
 
 }
